When the test helper that clicks a view by its text finds no match, it fails with "nothing shows" and the wanted text, and nothing more. Matching is on the whole text, so a near miss, a screen that has not loaded and a wrong screen all fail alike.

Have the failure also give the non-empty texts that were there to match, in the order they are searched, hidden views included and list rows too. Texts containing commas must stay distinguishable, and a view without texts must be recognisable as such. The message should still begin as it does now. Cover this with tests.

The click helper asks find for a view and, when it gets null, throws an AssertionError whose message is "nothing shows " followed by the text. That is correct but thin. It repeats the argument the test author already typed and says nothing about the views that were actually searched, which is the one thing a reader of the failure needs next.

The thinness matters more here because of how matching works. find accepts a TextView only when its whole text equals the given one, and its own comment gives the case: "Airport" matches "Airport" but not "Airports". So a label that gains one letter fails in the same words as a bar that never filled or a root taken from the wrong screen. Those three causes call for quite different fixes, and today the message cannot tell them apart.

I could loosen the match to a prefix or ignore case, but that would make tests pass on labels they do not mean, and the exactness is deliberate. I could also have find throw, yet null is a useful answer from it: BottomBarMenuFragmentTest waits until find returns something other than null, so find has to keep returning quietly. The place that already turns a miss into a failure is click, so the extra information belongs there and find stays as it is.

What to report is the set of texts find compared. I collect them with a small recursive walk, depth first in child order, so the message lists them in the order they are searched. The existing texts helper does not serve, because it casts every direct child to TextView and would throw on any deeper layout. The walk has to go through arbitrary groups, and a click root is often a whole fragment or a list.

Lists need one thought. The comment on click says lists are laid out whole first, and that happens during the search. When find comes back with null it has gone through everything under the root without stopping early, so every list there already has its row children. The collecting walk can therefore read children directly and needs no layout of its own. That only holds straight after a failed find, so I keep the walk private and say so in its comment, rather than offer a public helper that would miss rows when called cold.

Visibility is the other choice. find's comparison does not ask whether a view is visible, so a hidden label can be matched and clicked. If the message left hidden texts out, it would describe something other than what was searched, so I include them and state it in the comment. Empty texts I do leave out: an unfilled field or an unused label adds only a gap between separators and helps nobody.

The format has a trap. Printing the list with its default toString would separate entries with a comma and a space, and airport rows carry exactly that inside them: "BLR - Bengaluru, India" would read as two entries. I join with " | " instead and put square brackets round the whole, so that a root with no texts gives "[]" rather than a sentence that just stops. The message still starts with "nothing shows " and the text, so anyone used to the present wording still recognises it.

With values: clicking "Airports" on the bottom bar today gives "nothing shows Airports". With the change it gives "nothing shows Airports, only [Home | Assistant | Airport | Menu]", and the stray letter is obvious. Clicking "Home" in an empty LinearLayout today gives "nothing shows Home"; afterwards it gives "nothing shows Home, only []", which points at content that has not arrived. A click that does find its view never reaches the collecting walk, so it behaves and costs the same as before.

The tests should pin the message itself, since the message is the feature. For the bar I compare the complete string, which fixes order, separator and prefix at once, and I add the empty layout next to it. For lists I search "bengal", wait for the single row, and click the shortened "BLR - Bengaluru"; the message has to contain the full row text. I check for containment there and not equality, because a row probably may hold other labels, and those are not this test's concern.

To read the message I use a small private helper that runs the click, catches the AssertionError and returns its message, or null if the click went through. Returning null keeps the check honest: calling fail inside the try would itself raise an AssertionError and be swallowed by the same catch. The bar test then fails on comparing with null, and the list test checks for null before looking inside the string. No new import is needed, and the opening comment of the class gains a sentence about what a missed click reports.

@@ -4,7 +4,8 @@
  * id. Most tests then start the activity and wait until the bottom bar has been filled from the
  * server's home bundle before clicking through it. The static helpers find views by their exact
  * shown text, laying lists out first so rows below the screen can be reached, and idle the main
- * looper after a click so its effects have landed.
+ * looper after a click so its effects have landed. A click that finds nothing fails with the texts
+ * that were there instead.
  */
 package com.ralbelor.android.main;
 
@@ -85,10 +86,10 @@
      */
     public static void click(View root, String text) {
         // find gives null when nothing matches; that becomes an assertion error naming the missing
-        // text.
+        // text and the ones that are there, set apart by bars since airport rows contain commas.
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + ", only [" + String.join(" | ", textsUnder(root)) + "]");
         }
         view.performClick();
         // Idling runs what the click posted, such as fragment transactions, before the caller
@@ -121,6 +122,22 @@
         // Only a TextView whose whole text equals the given text matches: "Airport" matches
         // "Airport" but not "Airports".
         return view instanceof TextView && ((TextView) view).getText().toString().equals(text) ? view : null;
+    }
+
+    /**
+     * The texts find compares under view, in its order, those of hidden views too but no empty ones.
+     * Only for right after find gave null: that search has laid out every list under view.
+     */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) view).getChildAt(i)));
+            }
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -187,6 +204,27 @@
     }
 
     /**
+     * The message of a click that should find nothing, or null when the click went through.
+     */
+    private static String failedClick(View root, String text) {
+        try {
+            click(root, text);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void aClickOnAMissingTextNamesTheTextsThatAreThere() throws Exception {
+        RalbelorMainActivity activity = startMainScreen();
+        // One letter too many is no match, and the message shows the near miss.
+        assertEquals("nothing shows Airports, only [Home | Assistant | Airport | Menu]",
+                failedClick(activity.findViewById(R.id.llBottomBar), "Airports"));
+        assertEquals("nothing shows Home, only []", failedClick(new LinearLayout(activity), "Home"));
+    }
+
+    /**
      * Opens the list through the bar, finds it by its simple class name tag, and types the query;
      * false sets the text without submitting it.
      */
@@ -227,6 +265,16 @@
     }
 
     @Test
+    public void aClickOnAMissingRowNamesTheRowsOfTheList() throws Exception {
+        RalbelorMainActivity activity = startMainScreen();
+        RecyclerView rows = searchAirports(activity, "bengal").getView().findViewById(R.id.rvAirpots);
+        ReplacementServerRule.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The start of a row's text is no match, but the message gives the row in full.
+        String message = failedClick(rows, "BLR - Bengaluru");
+        assertTrue(message, message != null && message.contains("BLR - Bengaluru, India"));
+    }
+
+    @Test
     public void anAirportSearchWithoutAMatchSaysSo() throws Exception {
         RalbelorMainActivity activity = startMainScreen();
         // "zzz" matches no airport, so the no-data text shows and the list is hidden.
